A caller who wants the crop frame to match the output image has to work out the ratio and pass it separately from the size. If the two disagree, or the aspect is forgotten, nothing notices. Let callers ask for the crop ratio to follow the output size, in lowest terms, overriding any aspect they set. Without a positive width and height, the set aspect applies. Callers who don't ask see no difference.

The builder holds four independent numbers, and build hands them to SelectorOptions exactly as they are. Nothing relates the aspect pair to the output pair, although for the common case of cropping to the shape of the final image they describe the same thing. A caller who sets an output of 1080 by 720 and no aspect gets aspect values of 0 and 0, because anything never set stays 0. A caller who changes the size later and forgets the ratio gets a pair that contradicts it.

The tempting shortcut is to derive the ratio whenever the aspect is left at 0. I don't want that: 0 and 0 is what such callers receive today, and whatever reads the options probably treats it as a free crop, which still has to be checked. Changing it silently would take that choice away. So this has to be something the caller switches on, a boolean on the builder that starts out false. CoreModuleBridge builds its options from an untouched Builder, and it keeps getting zeros throughout.

With the switch on, I divide both sizes by their greatest common divisor. For 1080 by 720 the divisor is 360, so the options carry 3 and 2 where they carry 0 and 0 now. The raw sizes would express the same ratio, but the reduced pair is what a person would write by hand and is easier to compare. A short Euclid loop does the reduction. It belongs in the builder as a private static helper, since nothing else needs it.

Two cases need a decision. If the caller also set an aspect, the derived one wins: asking for the ratio to follow the output is the more specific request, and mixing the two would bring back the disagreement I'm trying to remove. If either size is 0 or negative there is no meaningful ratio, and 800 by 0 would otherwise reduce to 1 and 0. There I fall back to the aspect values as set, so an incomplete size behaves as it does without the switch. That condition also keeps the divisor at 1 or more, so the division is safe. The comment on build says every unset value stays 0, which stops being true for a derived aspect, so it needs an exception.

I compute into locals and leave the builder's own fields alone. That way a builder that is used again with another size, or with the switch turned back off, doesn't carry over a ratio from the previous build. Tests should pin down 1080 by 720 giving 3 and 2, a square size giving 1 and 1, an explicit aspect being overridden, a missing height keeping the explicit aspect, the unswitched builder still returning zeros, and a second build after a size change giving the new ratio.

@@ -86,6 +86,7 @@
         private int outputHeight;
         private int aspectX;
         private int aspectY;
+        private boolean aspectFromOutput;
 
         public Builder() {
         }
@@ -111,10 +112,36 @@
         }
 
         /**
-         * Any value the caller never set stays 0.
+         * When on, build works the crop ratio out from the output width and height, in lowest
+         * terms, and ignores the aspect values. While either size is not above 0 there is no
+         * ratio to take, and the aspect values are used as set.
+         */
+        public Builder setAspectFromOutput(boolean val) {
+            aspectFromOutput = val;
+            return this;
+        }
+
+        /**
+         * Any value the caller never set stays 0, except an aspect worked out from the output size.
          */
         public SelectorOptions build() {
-            return new SelectorOptions(outputWidth, outputHeight, aspectX, aspectY);
+            int x = aspectX;
+            int y = aspectY;
+            if (aspectFromOutput && outputWidth > 0 && outputHeight > 0) {
+                int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+                x = outputWidth / divisor;
+                y = outputHeight / divisor;
+            }
+            return new SelectorOptions(outputWidth, outputHeight, x, y);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
         }
     }
 }
